When this two-image grid is given data again, a slot that cannot be bound keeps what an earlier call put there. That happens when the list is shorter, an entry is null, or an entry has no usable model. The old picture stays on screen and stays tappable. Tapping it then reads an entry that no longer exists and crashes the app. A slot without usable data should fall back to the placeholder image and ignore taps. A tap should never reach the callback, or crash, for an entry that is missing or incomplete.

Today setDataAndCallBack does the work for each slot inside one try block. It fetches mDatas.get(pos). If the bean is non-null, it loads model.get(0).attr.btnImg into the image view with the zhanwei placeholder and attaches a BlockQuickClickListener. A null bean is skipped silently. Any exception is caught and logged under the "NormalTitleBar" tag with the position. In every failure path the image view is left exactly as it was. The javadoc says such a slot is "left without an image or listener", and that is only true the first time a slot is bound. Once a slot has been bound, a later failure leaves the earlier image and the earlier listener in place.

The crash follows from that. handleClickEvent maps the view id to position 0 or 1 and then, when a callback is registered, calls mDatas.get(position).model.get(0).auth with no checks and no try. mDatas is always the list from the latest setData call, but the listener may come from an earlier one. Take setData with a two-item list [A, B], followed later by setData with the one-item list [C]. ivFirst shows C. For ivSecond, mDatas.get(1) throws IndexOutOfBoundsException, which is logged with "===1", and ivSecond keeps showing B with its listener. A tap on it reaches mDatas.get(1) on the one-item list and throws outside any catch. The same happens when the second list has a null at index 0: the null check skips binding, the old image and listener remain, and the tap dereferences null. The factory calls setData with the same kind of arguments from more than one place. Rebinding the same view is therefore a plausible path, not a theoretical one.

The fix has two halves, because either alone leaves a gap. First, a slot that cannot be bound has to be actively reset, not just skipped. That means removing the click listener, marking the view non-clickable, and showing the zhanwei placeholder. I call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, switches the view to clickable. A successful bind still calls setOnClickListener with a real listener, which turns clickability back on. I don't need to restore it separately. The placeholder is the same resource already passed to the Glide helper, so an empty slot looks like one that is still loading. Clearing to nothing would collapse the slot visually.

Second, handleClickEvent must not trust that the entry behind a listener still exists. A tap can already be queued, and the quick-click wrapper may deliver it after setData has swapped the list. So the callback now fires only when the callback is set, mDatas is non-null, the position is below mDatas.size(), and the entry has a usable first model. Otherwise the tap is swallowed, the same way a tap with no callback already is.

I considered catching exceptions in handleClickEvent the way setDataAndCallBack does. That would hide the crash, but the stale picture would stay on screen and keep accepting taps that do nothing. Clearing the slot fixes what the user sees. The explicit check in the click path covers only the race. I also considered validating only in setDataAndCallBack. That misses the queued-tap case, because the listener is attached before the list can change again.

Both halves need one definition of a usable entry. I put that in a small private helper. It requires a non-null bean, a non-null and non-empty model list, a non-null first model, and a non-null attr on that model. These are exactly the fields the binding path dereferences. The click path reads auth from the same model, so requiring attr there as well is consistent: a slot whose entry lacks attr is cleared and cannot be tapped. A second private helper does the reset so that both the unusable-entry path and the catch path clear the slot the same way.

Inside setDataAndCallBack I keep the mDatas.get(pos) call as it is. A null list or a missing index still throws, is still logged with the position, and now also clears the slot. An entry that exists but is unusable is recognised up front and cleared without an exception. Before, an empty model list threw inside the argument evaluation of the Glide call and was logged. It is now handled quietly. The image load reuses the already fetched bean instead of calling mDatas.get(pos) a second time. setData itself stays the same, because each slot is still bound independently. Only its comment needs the note that a failed slot is now cleared. The comments at the top of the class, on mDatas and on setDataAndCallBack describe what happens to a failed slot, so all three must say that it is reset.

For a first bind, the only visible change is that a slot with no usable entry, which was blank or showing the layout's default, now shows the placeholder. For fully valid data, binding and clicks behave as before, with the same auth value passed to onViewClick. Callers pass the same arguments and still get the same callback for good entries. The difference they can observe is that bad entries no longer crash on tap and no longer keep old content.

One edge remains that I leave alone. A Glide request started by an earlier setData call could still be in flight when the slot is cleared, and could land afterwards. The factory probably binds and rebinds synchronously while building the view, so the first load has probably not been issued to a visible view yet. Cancelling requests would mean reaching past the existing GlideImageUtil helper, which is more than this fix needs.

A test should bind [A, B], then rebind [C]. It should check that ivSecond has no click listener, is not clickable and shows the placeholder, and that a performClick on it raises nothing and does not invoke the callback. It should repeat this with a null entry at index 0 and with an entry whose model list is empty. Finally, it should confirm that valid entries still report their auth on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows two rounded images side by side from a list of content children and reports taps on them.
  * setData binds child 0 to ivFirst and child 1 to ivSecond through setDataAndCallBack, which loads
- * each child's model[0].attr.btnImg and attaches a click listener. handleClickEvent maps the
+ * each child's model[0].attr.btnImg and attaches a click listener; a slot whose child is missing or
+ * unusable is reset to the placeholder and made non-clickable. handleClickEvent maps the
  * clicked view's id back to that same index and passes the child's model[0].auth to the registered
- * callback. mViewBinding is only assigned in initView, so initView must have run before setData or
+ * callback, but only while that child is still present and usable. mViewBinding is only assigned
+ * in initView, so initView must have run before setData or
  * setTopLineVisible.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
@@ -33,7 +35,7 @@
 
     /**
      * The list last passed to setData; handleClickEvent reads the entry at the clicked index from
-     * it.
+     * it, and ignores the tap when that index is out of range or the entry is not usable.
      */
     private List<ContentBean.ChildrenBean> mDatas;
 
@@ -55,26 +57,50 @@
 
     /**
      * Any failure is caught and logged with the position, such as a null list or a one-item list
-     * where pos 1 throws IndexOutOfBoundsException. That slot is then left without an image or
-     * listener, while the other slot still binds.
+     * where pos 1 throws IndexOutOfBoundsException. A null entry or one without a usable first
+     * model is not an error and is not logged. In every such case the slot is cleared back to the
+     * placeholder without a listener, so nothing from an earlier setData call stays on screen or
+     * keeps reacting to taps, while the other slot still binds.
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> mDatas, int pos, int radius) {
         try {
             ContentBean.ChildrenBean bean = mDatas.get(pos);
-            // A null entry is skipped, so that image view keeps whatever it showed before and gets
-            // no listener.
-            if (bean != null) {
-                GlideImageUtil.loadRoundedImageWithPlaceholder(mDatas.get(pos).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
-                imageView.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View v) {
-                        handleClickEvent(v);
-                    }
-                });
+            if (!hasUsableModel(bean)) {
+                clearSlot(imageView);
+                return;
             }
+            GlideImageUtil.loadRoundedImageWithPlaceholder(bean.model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+            imageView.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View v) {
+                    handleClickEvent(v);
+                }
+            });
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + pos);
+            clearSlot(imageView);
         }
+    }
+
+    /**
+     * Whether bean has everything this view reads from it: a first model entry carrying attr.
+     */
+    private boolean hasUsableModel(ContentBean.ChildrenBean bean) {
+        return bean != null
+                && bean.model != null
+                && !bean.model.isEmpty()
+                && bean.model.get(0) != null
+                && bean.model.get(0).attr != null;
+    }
+
+    /**
+     * Resets a slot that has no usable data: placeholder image, no listener, not clickable.
+     * setOnClickListener makes the view clickable, so clickability is switched off afterwards.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageResource(R.drawable.zhanwei);
     }
 
     /**
@@ -95,8 +121,13 @@
             return;
         }
 
-        // With no callback registered, taps are consumed and nothing happens.
-        if (this.onViewClickCallBack != null) {
+        // With no callback registered, taps are consumed and nothing happens. The list may have
+        // been replaced since the listener was attached, so the entry is checked again here and a
+        // tap on a missing or unusable entry is consumed the same way.
+        if (this.onViewClickCallBack != null
+                && mDatas != null
+                && position < mDatas.size()
+                && hasUsableModel(mDatas.get(position))) {
             this.onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth);
         }
 
@@ -112,7 +143,8 @@
     public void setData(String token, List<ContentBean.ChildrenBean> children, int componentRadius) {
         mDatas = children;
 
-        // Each slot is bound independently, so a failure for index 1 does not undo index 0.
+        // Each slot is bound independently, so a failure for index 1 does not undo index 0. A slot
+        // that cannot be bound is cleared instead of keeping what an earlier call put there.
         setDataAndCallBack(mViewBinding.ivFirst, mDatas, 0, componentRadius);
         setDataAndCallBack(mViewBinding.ivSecond, mDatas, 1, componentRadius);
 
